The listener tests promise more than they check. The ordering test never compares the recorder added in setUp with the listeners added later. It only drives a single change, so "each change once" is barely exercised. The removal test would still pass if removing one listener silenced every listener. Both tests should pin down what their names claim.

listenersAreToldEachChangeOnceInOrderOfAdding adds `second`, adds `mRecorder` again and adds a third listener. It then calls start only, so exactly one change happens: Stopped to Buffering. `second` writes to `heard` and `mRecorder` writes to `mChanges`. Two separate lists cannot show which listener was called first. If adding `mRecorder` a second time moved it behind `second`, the test would still see "Stopped>Buffering" once and `heard` equal to "second saw Buffering", "third", and it would pass. With one change, "each change once" is also only checked for that first change.

I want to keep the test's shape and give `second` one more observation: the size of `mChanges` at the moment it is called. `mRecorder` was added first in setUp. If adding it again keeps its original place, `mRecorder` has already appended its entry when `second` runs. For the start call, `second` then records "second saw Buffering after 1". If the re-add moved the recorder to the back, it would record "after 0" and the test would fail. After that I idle 100 ms, which matches the preparation delay from setUp, so a second change happens. For Buffering to Playing, `heard` gains "second saw Playing after 2" and "third", and `mChanges` holds exactly two entries. A duplicated registration would show up there as four entries. I considered making every listener write into one shared list. That would mean redefining `mRecorder` or the helper `assertChanges`, which most other tests use, so I keep the change inside this test.

removedListenerHearsNothing removes `mRecorder`, plays URL_A and expects no changes. An implementation that cleared all listeners on remove, or stopped notifying entirely, would pass just as well. I add a second listener before the removal that records only the new state names. The other listener must still hear "Buffering" then "Playing" while `mChanges` stays empty. The name of that test stays as it is, because it still describes what is checked.

Take the start call in the ordering test. Today it yields `heard` = "second saw Buffering", "third". With the new lines it yields "second saw Buffering after 1", "third", and after idle(100) the list also has "second saw Playing after 2", "third". In the removal test, today `mChanges` is empty and nothing else is observed. With the new lines, `mChanges` is still empty and the other listener's list equals "Buffering", "Playing".

The comments around `second` and the re-add of `mRecorder` have to be updated. They must say that the size is read too, and that the re-add neither duplicates the recorder nor reorders it. No production code changes, and no existing assertion is loosened. The earlier expectations for `mChanges` and the "third" entries remain as strict as before.

@@ -209,26 +209,38 @@
     @Test
     public void listenersAreToldEachChangeOnceInOrderOfAdding() {
         List<String> heard = new ArrayList<>();
-        // Reads getState inside the callback and sees Buffering, so the new state is in place
-        // before listeners are told.
+        // Reads getState and the size of mChanges inside the callback: it sees the new state
+        // already in place, and mChanges already holding this change, because mRecorder was
+        // added in setUp and so is told before second.
         IMediaPlayerListener second = (oldState, newState) ->
-                heard.add("second saw " + IMediaPlayer.stateToString(mPlayer.getState()));
+                heard.add("second saw " + IMediaPlayer.stateToString(mPlayer.getState())
+                        + " after " + mChanges.size());
         mPlayer.addListener(second);
-        // mRecorder was already added in setUp; adding it again still yields a single
-        // "Stopped>Buffering" record.
+        // mRecorder was already added in setUp; adding it again neither records a change twice
+        // nor moves it behind second.
         mPlayer.addListener(mRecorder);
         mPlayer.addListener((oldState, newState) -> heard.add("third"));
         mPlayer.setDataSource(URL_A);
         mPlayer.start();
         assertChanges("Stopped>Buffering");
-        assertEquals(List.of("second saw Buffering", "third"), heard);
+        assertEquals(List.of("second saw Buffering after 1", "third"), heard);
+        // The same holds for the next change, once preparation completes.
+        idle(100);
+        assertChanges("Stopped>Buffering", "Buffering>Playing");
+        assertEquals(List.of("second saw Buffering after 1", "third",
+                "second saw Playing after 2", "third"), heard);
     }
 
     @Test
     public void removedListenerHearsNothing() {
+        // Another listener stays registered and must still hear every change.
+        List<String> others = new ArrayList<>();
+        mPlayer.addListener((oldState, newState) ->
+                others.add(IMediaPlayer.stateToString(newState)));
         mPlayer.removeListener(mRecorder);
         play(URL_A);
         assertChanges();
+        assertEquals(List.of("Buffering", "Playing"), others);
     }
 
     @Test
